The playlist detail screen can only play a playlist in its stored order. "Play all" always queues the songs exactly as they are listed, so someone who wants a mixed listening order has to reorder the playlist itself. We want a shuffle option on this screen. When it is on, "play all" should queue the playlist's songs in a random order. The list on screen and the saved order must stay untouched. The control should only appear when there are enough songs for shuffling to mean anything, and it should reflect whether it is on.

Today `onClickPlay` takes the displayed list and passes it straight to `QueueManager.getInstance().addNewQueue((ArrayList) getListData())`, then posts `HomeSongItemClicked`. The queue order is therefore the playlist's stored order. Nothing in the view model lets that order vary. The comment next to it sets "play all" apart from `onClickWatch`, which queues one song, and that split stays as it is.

The natural place for a shuffle choice is this view model. It already owns the play actions and the count-driven visibilities that the screen binds to, such as `getShowButtonAdd` and `getShowList`. The fragment creates one `PlaylistVM` per playlist and hands it to the binding. A plain boolean field living on the view model is enough state. I will not store it on `Playlist` or push it through `DataStoreManager`. That would change what gets saved with a playlist, and the choice is about how to play, not about the playlist's content.

The field needs three things around it: a toggle the layout can call, a getter the layout can read, and a visibility. The toggle is `onClickShuffle(View)`, shaped like `onClickPlay` and `onClickAddSongs`, so a layout can bind it the same way. It flips the flag and calls `notifyChange()`, so any binding reading `isShuffle()` redraws. The visibility is `getShowShuffle()`. It returns `View.VISIBLE` when `playlist.count > 1` and `View.GONE` otherwise. Shuffling zero songs or one song gives the same order, so the control should not appear then. This mirrors the existing `count > 0` checks.

Because the visibility reads `playlist.count`, it has to update when the count changes. `refreshData` already ends with `notifyChange()`, and its doc comment says this is for bindings that read count. So the new visibility follows removals for free: a removal broadcasts `sendRefreshPlaylist`, the refresh comes back through `onMessageEvent`, and `refreshData` runs. I only need to extend that comment so it lists the shuffle visibility among the count-driven bindings.

The core question is how `onClickPlay` gets a shuffled order. The obvious shortcut is `Collections.shuffle` on `getListData()` in place, and I am avoiding it. `getData` and `refreshData` both call `setListData(songs)` with the same `ArrayList` they put on the playlist via `setSongs`. So the displayed list is probably that very object. Shuffling it in place would reorder the playlist's song list in memory without the adapter being told. `onClickRemoveFromPlaylist` removes by position from `playlist.getSongs()`. The comment in `getData` says removal indexes meet the list on display. After an in-place shuffle, a tap on the third row could remove a different song than the one shown there. The next save through `updatePlaylistPosition` would then also write the shuffled order to the store. Shuffling a copy keeps all of that out of reach.

I put that choice in a small private helper, `buildPlayQueue()`, which `onClickPlay` calls in place of the inline cast. When shuffle is off, or the list has fewer than two songs, it returns `(ArrayList) getListData()` itself. Today's path then hands `QueueManager` exactly the same object as before, and the behaviour without shuffle does not change at all. When shuffle is on, it builds `new ArrayList(songs)`, runs `Collections.shuffle` on that copy, and returns it. The raw `ArrayList` type matches the file's existing unchecked cast. It avoids guessing the generic type that `getListData()` declares, and a typed cast could fail to compile against it. The only new import is `java.util.Collections`, which is in the standard library.

Here is an example. Take a playlist holding songs A, B and C, displayed in that order. With shuffle off, "play all" queues the displayed list object, A, B, C, as it does now, and the log line reports `list song:3`. With shuffle on, the queue is a new list with the same three songs in random order, say C, A, B. The screen still shows A, B, C. If the user then removes position 0, A is removed, just as before, and the store keeps B, C in their original relative order.

There is a second example at the boundary. After removals, the count drops to 1 while shuffle is still on. `refreshData` recomputes the count and calls `notifyChange`, so `getShowShuffle` turns `GONE`. If the user presses play, the size check in the helper returns the list itself. The one song is queued as before, and no pointless copy is made. The flag itself stays set. If songs are added back and the count rises above 1, the control reappears in the state the user left it in. I think that is the least surprising result.

I considered making `onClickWatch` shuffle-aware too, queueing the tapped song first and the rest shuffled after it. That would change what a single tap does, and the existing comment relies on the difference between a single tap and "play all". So shuffle applies only to "play all". I also decided against putting the flag in `Global` or the `QueueManager` singleton. The queue manager's API here only shows `addNewQueue`, and the shuffle choice belongs to this screen.

Lifecycle needs nothing new. The flag is a plain field, and EventBus registration in the constructor, `onResume` and `onStop` is unaffected. `getData(1)` in the constructor runs before the binding reads anything, and the flag starts as false. The first render therefore matches today's screen, apart from the new control showing when there are at least two songs.

Several places in the file change. The import gains `Collections`. A documented `shuffle` field goes next to `playlist`. `getShowShuffle` and `isShuffle` go after `getShowList`. `onClickShuffle` goes before `onClickPlay`, and `onClickPlay` now takes its list from the helper, with its comment updated to mention random order. The `refreshData` doc comment names the new binding, and the helper goes at the end of the class. All existing public names and signatures stay the same. The binding's current calls to `getTitle`, `getShowList`, `onClickPlay` and the others keep compiling and return what they return today.

A test should pin down several cases. With shuffle off, `onClickPlay` hands `QueueManager` the same list instance as `getListData()`. With shuffle on, the queued list holds the same songs in a possibly different order, while `getListData()` and `playlist.getSongs()` keep their original order. `getShowShuffle` should return `GONE` for counts 0 and 1 and `VISIBLE` for 2. Calling `onClickShuffle` twice should bring `isShuffle` back to false.

@@ -22,6 +22,7 @@
 import com.belnedor.kmusic.player.QueueManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +35,12 @@
 public class PlaylistVM extends BaseViewModelList implements ItemMenuActionSongListener {
 
     Playlist playlist;
+
+    /**
+     * Whether "play all" queues the playlist in random order. It lives only as long as this view
+     * model and is not saved with the playlist, so the stored song order never changes.
+     */
+    boolean shuffle;
 
     public PlaylistVM(Context context, Playlist playlist) {
         super(context);
@@ -69,6 +76,18 @@
 
     public int getShowList() {
         return playlist.count > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The shuffle control only makes sense with at least two songs, so it is hidden for a count
+     * of 0 or 1.
+     */
+    public int getShowShuffle() {
+        return playlist.count > 1 ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     public String getItemsCount() {
@@ -85,10 +104,19 @@
         Log.e("data", "add song:");
     }
 
+    /**
+     * Toggles shuffle for "play all". notifyChange lets bindings that read isShuffle redraw the
+     * control's state.
+     */
+    public void onClickShuffle(View view) {
+        shuffle = !shuffle;
+        notifyChange();
+    }
+
     public void onClickPlay(View view) {
-        // The whole displayed list becomes the new queue, whereas onClickWatch queues a single
-        // song.
-        QueueManager.getInstance().addNewQueue((ArrayList) getListData());
+        // The whole displayed list becomes the new queue, in random order when shuffle is on,
+        // whereas onClickWatch queues a single song.
+        QueueManager.getInstance().addNewQueue(buildPlayQueue());
         EventBus.getDefault().post(new Global.HomeSongItemClicked());
         Log.e("data", "list song:" + getListData().size());
     }
@@ -159,7 +187,7 @@
 
     /**
      * Same reload as getData, plus notifyChange so bindings that read count, such as the
-     * visibilities and the item count, update.
+     * visibilities (including the shuffle control's) and the item count, update.
      */
     public void refreshData(int page) {
         ArrayList<Song> songs = DataStoreManager.getPlaylistById(playlist.id).getSongs();
@@ -170,4 +198,20 @@
         notifyChange();
     }
 
+    /**
+     * The list handed to QueueManager by onClickPlay. Without shuffle, or with fewer than two
+     * songs, it is the displayed list itself, as before. With shuffle it is a shuffled copy, so
+     * the displayed order, which removal positions refer to, and the songs kept on the playlist
+     * stay as they are.
+     */
+    private ArrayList buildPlayQueue() {
+        ArrayList songs = (ArrayList) getListData();
+        if (!shuffle || songs.size() < 2) {
+            return songs;
+        }
+        ArrayList shuffled = new ArrayList(songs);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
 }
